The help pager's cursor dot only jumps once a swipe has finished, so while the user drags between pages the indicator stays put and then animates afterwards. The dots look like page buttons, but tapping them does nothing. The page the user was on is also lost when the fragment's state is saved and restored, so the pager and cursor always come back on the first page. The indicator should follow the finger during a swipe, tapping a dot should take the user to that page, and the selected page should survive a saved instance state.

Right now the cursor under the dots is driven only from `onPageSelected`. When a page is selected, `moveCursorTo` builds an `AnimationSet` with a `TranslateAnimation` from `offset * curPos` to `offset * position`, runs it for 300 ms with `setFillAfter(true)`, and only then is `curPos` updated. The `onPageScrolled` override exists, but it only calls super. So during a drag the cursor sits still. Once the pager settles, the cursor animates on its own, a beat behind the content.

Take an example with `offset` at 40 px. The user drags from page 0 halfway towards page 1. Today `onPageScrolled(0, 0.5f, …)` arrives and the cursor stays at 0 px. When the finger lifts and page 1 is selected, a 300 ms animation runs from 0 to 40 px. I want the cursor at 20 px while the pager is halfway. It should reach 40 px exactly when the page lands, with no second animation after that.

The view itself is never moved today. The cursor only looks moved because `setFillAfter` keeps the last animation frame drawn. That matters once I want the position to change continuously. Starting a new `TranslateAnimation` on every scroll callback would be wasteful and would fight the previous one. So I drop the animation and set `setTranslationX` on `curDot` directly, computed as `offset * (position + positionOffset)`. A small `placeCursor(position, fraction)` helper does that. Because the pager reports the page on the left plus the fraction towards the next one, the same formula works for swipes in both directions. The last scroll callback of a settle has a zero fraction, so the cursor ends exactly on the slot. With the animation gone, `AnimationSet` and `TranslateAnimation` are no longer used, and their imports go with `moveCursorTo`.

The dots are built in `initDot` as three plain `ImageView`s with weight 1 and no listener. To make them act as page buttons, each dot gets a click listener that asks the pager for its index. The listener captures a final copy of the loop index. I route it through a small `selectPage` method that calls `pager.setCurrentItem(page, true)`. The smooth scroll produces the same `onPageScrolled` callbacks as a finger swipe, so the cursor glides along without any extra code. I considered also calling `placeCursor` from the click to move the cursor at once. That would snap the cursor ahead of the content and then the scroll callbacks would pull it back, so I leave the pager as the single source of the cursor position.

There is an edge case around the adapter. It is set only after the level request succeeds with code 1. Before that, or after a failed request, a tap on a dot has no page to go to. `selectPage` therefore returns early when `pager.getAdapter()` is null. It also returns when the tapped dot is already the current item, which avoids a no-op scroll request.

`offset` is read from `curDot.getWidth()` in a pre-draw listener that is never removed. It stays 0 until the first pass, so any placement done before then puts the cursor at 0 px. The old comment says a page change before that "moves the cursor nowhere". This matters more now, because I want to place the cursor as soon as the adapter is attached. With cached data, `getLevel` calls `initAdapter` synchronously inside `init`, before the listener exists. So the pre-draw listener now compares the new width with `offset`. When it differs, it stores the width and calls `placeCursor(curPos, 0f)`. On the first pass this puts the cursor under the current page, and it does the same if the dot's width ever changes. When the width has not changed, nothing is touched. Calling `placeCursor(curPos, 0f)` in every pre-draw would pull the cursor back under `curPos` on every frame of a drag.

`curPos` was only the start point of the animation. It now becomes the page the cursor rests on. `onPageSelected` still computes `pos = position % PAGE_COUNT`, which leaves 0 to 2 unchanged, and assigns it to `curPos`. The ordering comment about updating `curPos` after the move no longer applies. `onPageSelected` no longer moves anything, since the scroll callbacks already have. I rewrite that comment to say what `curPos` is now used for.

Keeping the page across a saved state takes three small pieces. First, an `onSaveInstanceState` override calls super and writes `curPos` under a private key. Second, `init` reads it back when `savedInstanceState` is non-null. A value outside 0 to `PAGE_COUNT - 1` falls back to 0, so a stale or odd bundle cannot point the pager past its pages. Third, `initAdapter`, after attaching the adapter and the listener, calls `pager.setCurrentItem(curPos, false)` and then `placeCursor(curPos, 0f)`. The key is local to this fragment's own bundle. It is not anything a server or stored file reads.

There is also an existing use that benefits. `PaymentFragment` keeps one `PaidHelpFragment` instance in a field and probably shows it again later. When that happens, `init` runs against a fresh view while the fields, `curPos` included, keep their values. Today the new pager starts at page 0 while `curPos` still holds the old page. So the next selection would animate from the wrong start point. With the change, the new pager is moved to `curPos` without animation and the cursor is placed there, so the two agree again.

The order inside `initAdapter` needs care. The listener is added before `setCurrentItem`, so the jump to the restored page is reported through `onPageSelected`, and `curPos` is simply assigned the same value. When `curPos` is 0, `setCurrentItem(0, false)` on a new adapter is not a change and reports nothing, which is fine. The explicit `placeCursor` afterwards covers the case where no scroll callback arrives before the first draw. If `offset` is still 0 at that point, the cursor goes to 0 px, and the pre-draw listener moves it once the width is known.

The back button and its `PaymentHelpBackEvent` stay as they are. So do the network handling and the adapter's `getItem`. The existing test that clicks `back_btn` on this fragment is unaffected, and so is the way `PaymentFragment` constructs it. The header comment currently describes the slide-then-update behaviour, so I rewrite its middle sentences to describe following the scroll, tapping dots and saving the page. I also update the `offset` field comment.

A test should pin down several things with a known cursor width. After `onPageScrolled(1, 0.25f, …)`, `curDot.getTranslationX()` should equal `offset * 1.25`. After data arrives, clicking the third child of `dot_contain` should make the pager's current item 2 and leave `curPos` at 2 once the scroll settles. Clicking a dot before the adapter exists should leave the pager without a current page change. Saving the state while on page 1 and starting the fragment from that bundle should show page 1 with the cursor at `offset` px. A bundle carrying 7 should land on page 0.

One more value check. With `offset` at 40 px, tapping the last dot while on page 0 scrolls smoothly. The cursor passes through intermediate values such as 40 px on the way and rests at 80 px, where today's code would jump there in a single 300 ms animation from 0 to 80 px after the page change.

@@ -2,9 +2,10 @@
  * Shows a three-page help pager with a row of dot markers and a cursor dot that slides under them.
  * init first fetches the level help data, and the pager adapter is attached only once a response
  * with code 1 is held, because page 1 receives that response as an argument. A pre-draw listener
- * keeps the cursor's width in offset. Each page change slides the cursor from curPos to the new
- * page in steps of that width, and only then is curPos updated. The back button only posts an
- * event and leaves closing to whoever receives it.
+ * keeps the cursor's width in offset and places the cursor again whenever that width changes. The
+ * cursor follows the pager's scroll in steps of that width, tapping a dot scrolls to its page, and
+ * the selected page is kept in curPos and saved with the instance state. The back button only posts
+ * an event and leaves closing to whoever receives it.
  */
 package com.wellatro.huasheng.fragment;
 
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +46,11 @@
      * in step.
      */
     private static final int PAGE_COUNT = 3;
+    /**
+     * Key under which the selected page is kept in the saved instance state, so the pager and the
+     * cursor come back on the page the user left.
+     */
+    private static final String KEY_CUR_POS = "paid_help_cur_pos";
     //vp默认位置
     private int curPos = 0;
 
@@ -68,26 +72,43 @@
     private PtorHelpLevelFragment ptorHelpLevelFragment;
     /**
      * Width in pixels of the cursor dot, used as the step per page; it stays 0 until the first
-     * pre-draw, so a page change before then moves the cursor nowhere.
+     * pre-draw, and the pre-draw listener places the cursor again once it is known.
      */
     private int offset;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+            // A saved value outside the pages falls back to the first page.
+            curPos = (savedPos >= 0 && savedPos < PAGE_COUNT) ? savedPos : 0;
+        }
         // Runs before the dots are built; the adapter is set later from the network callback
         // unless the data is already cached.
         getLevel();
         //设置圆点
         initDot();
-        // The listener is never removed, so offset is refreshed on every draw pass; returning true
+        // The listener is never removed, so offset is checked on every draw pass; returning true
         // lets each draw go ahead.
         curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                offset = curDot.getWidth();
+                int width = curDot.getWidth();
+                if (width != offset) {
+                    offset = width;
+                    // The step has changed (on the first pass it goes from 0 to the real width),
+                    // so the cursor is placed again under the current page.
+                    placeCursor(curPos, 0f);
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POS, curPos);
     }
 
     private boolean initDot() {
@@ -102,24 +123,33 @@
                     Util.dip2px(BaseApplication.getApplication(), 10), 1.0f);
             dotView.setLayoutParams(layoutParams);
             dotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping a dot scrolls the pager to that page; the cursor then follows the scroll.
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
             dotContain.addView(dotView);
         }
         return true;
     }
 
-    private void moveCursorTo(int position) {
-        AnimationSet animationSet = new AnimationSet(true);
-        // Starts at the cursor's current slot and ends at the target slot; for example, with
-        // offset 40px, moving from page 0 to page 2 translates from 0 to 80px.
-        TranslateAnimation tAnim = new TranslateAnimation(
-                offset * curPos,
-                offset * position, 0, 0);
-        animationSet.addAnimation(tAnim);
-        animationSet.setDuration(300);
-        // Keeps the cursor drawn at the end position after the animation, since the view itself is
-        // never moved.
-        animationSet.setFillAfter(true);
-        curDot.startAnimation(animationSet);
+    /**
+     * Places the cursor under the page at position, moved on by fraction of a step towards the
+     * next page; for example, with offset 40px, page 1 at fraction 0.5 puts it at 60px.
+     */
+    private void placeCursor(int position, float fraction) {
+        curDot.setTranslationX(offset * (position + fraction));
+    }
+
+    private void selectPage(int page) {
+        // Until the level data arrives the pager has no adapter and there is no page to go to.
+        if (pager.getAdapter() == null || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     private void initAdapter() {
@@ -135,6 +165,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Follows the finger or a smooth scroll; position is the page on the left and
+                // positionOffset the fraction towards the next one, so both directions work.
+                placeCursor(position, positionOffset);
             }
 
             @Override
@@ -142,13 +175,16 @@
                 // With getCount fixed at PAGE_COUNT, position is already 0 to 2, so the modulo
                 // leaves it unchanged.
                 int pos = position % PAGE_COUNT;
-                // moveCursorTo reads curPos as its start point, so curPos must be updated only
-                // after this call.
-                moveCursorTo(pos);
+                // The cursor has already been moved by the scroll callbacks; curPos records the
+                // page it rests on for a change of step and for the saved state.
                 curPos = pos;
                 super.onPageSelected(position);
             }
         });
+        // Brings back the page shown before: a restored state or an earlier view of this
+        // fragment may have left curPos on a page other than 0.
+        pager.setCurrentItem(curPos, false);
+        placeCursor(curPos, 0f);
     }
 
     @Event(R.id.back_btn)
